On the stop-payment screen, tapping the second tab while logged out leaves that tab checked even though the first tab's content stays in the frame, and the login screen opens. When the user comes back logged in, the frame still shows the first tab's content. Tapping the second tab again does nothing because it is already checked. Recreating the activity, for example on rotation, also resets the frame to a fresh first tab rather than keeping what was shown.

Wanted: the checked tab always matches the content shown. A successful login should lead straight to the second tab. A recreated screen should come back on the tab the user left.

Today the activity treats the radio group as a plain two-way switch. onCheckedChanged begins a transaction and replaces the frame with roadFragment or depotFragment. It then commits. The second button is gated by LoginUtils.isLoggedIn(). When that check fails, the code only calls startActivity for LoginActivity and then commits an empty transaction. The frame keeps RoadFragment, but the radio group has already moved its check to paytwo_rb2, because the listener runs after the check has happened. That is where the screen starts lying to the user.

Take the plain case. A logged-out user taps the second button. Under the present lines, paytwo_rb2 ends up checked, the frame still holds RoadFragment, and LoginActivity is on top. The user logs in and presses back. Nothing in this activity reacts to the return, so paytwo_rb2 is still checked and RoadFragment is still shown. A RadioGroup does not report a check of the button that is already checked, so tapping the second button again does nothing. The user has to tap the first button and then the second one to reach the depot list. Under the new lines, the same tap puts the check back on paytwo_rb1 and opens LoginActivity for a result. On return, onActivityResult finds the user logged in, checks paytwo_rb2, and the normal listener path shows DepotFragment. If the user comes back without logging in, the first button stays checked and RoadFragment stays shown.

For the return I test LoginUtils.isLoggedIn() rather than resultCode. I do not know whether LoginActivity sets a result at all. A back press after a successful login would probably deliver RESULT_CANCELED. Asking the same helper the gate already uses keeps the two decisions consistent and does not depend on the other activity's result code. The request code alone tells me the return belongs to the login detour.

The revert of the check must not itself run a transaction or re-enter the gate. The existing code already relies on ordering for the same reason: showRoadFragment calls check before setCheckListener, so the first check stays silent. I make that explicit with a small helper that drops the listener, calls check, and registers the activity again through setCheckListener. I use it for the revert inside onCheckedChanged and for the initial sync. Calling check from inside the listener is safe here. The group's own re-entrancy guard handles the nested change, and with the listener detached there is no recursion into onCheckedChanged.

The second problem is recreation. onCreate always builds a brand-new RoadFragment and replaces the frame with it. After a configuration change, the platform fragment manager has already re-added whatever fragment was in the frame. That restored instance is thrown away, and so is the user's tab. The fields are null after recreation, so nothing from before survives. I store the selected button id in onSaveInstanceState. On recreation I read it back and look the fragments up by tag, so a restored instance is reused instead of replaced. To make the lookup possible, every replace now passes a tag, one per fragment. Only the fragment that was in the frame is restored. The other one was removed by the earlier replace, so its lookup probably returns null, and the usual lazy creation covers it.

A restored selection can be stale. The user may have been on the second tab and been logged out in the meantime. Before showing anything, I fall back to paytwo_rb1 whenever the stored id is paytwo_rb2 and the user is not logged in. That avoids showing depot data to a logged-out user and avoids popping the login screen during a rotation.

The radio buttons restore their own checked state as part of the view hierarchy, and that happens after onCreate. Today the listener is registered at the end of onCreate, so that restoration probably reaches onCheckedChanged. It can then run a second transaction, or open the login screen for a tab nobody tapped. Moving the sync and the listener registration to onPostCreate avoids this. onPostCreate runs after onRestoreInstanceState, so by then the buttons hold whatever they restored. A silent check of the current id brings the group in line with the frame, and only then does the activity start listening. onCreate keeps the fragment transaction, so the frame is filled as early as before.

I fold the two fragment branches into one helper that takes the button id. It reuses the field instance or creates one, replaces with the tag, commits, and records the id as current. onCheckedChanged then only decides between showing and detouring to login. onCreate calls the same helper with the restored or default id. The old showRoadFragment always created a new RoadFragment. Keeping it next to the helper would leave two code paths that differ in exactly the way that causes the recreation bug, so it goes.

Another option was to leave the check on paytwo_rb2 and show a placeholder until login. That still leaves a checked tab whose content is missing, and it needs a third state the layout does not have. Another was to keep plain startActivity and re-check login in onResume. That would also fire after any unrelated return to this screen and would need its own flag. startActivityForResult ties the follow-up to the detour itself.

The commit in onActivityResult goes through the platform fragment manager, since the fragments are android.app fragments. The platform probably marks state as not saved before delivering results, so a normal commit is fine there. I keep commit, not commitAllowingStateLoss, to match the rest of the file.

One visible difference for callers: the login detour now uses startActivityForResult instead of startActivity. Any test that expects LoginActivity to be started still sees it. The other difference is that the first button stays checked after the detour. Opening the screen from the car service fragment is unchanged. It still lands on RoadFragment with paytwo_rb1 checked. The back handling and the action bar setup stay as they are. The file header describes the old ordering, so I rewrite it to match the new flow. The comment on showRoadFragment disappears along with the method.

A test should pin down four things. While logged out, checking paytwo_rb2 leaves paytwo_rb1 checked, keeps RoadFragment in pay_stop_fl, and starts LoginActivity. Delivering the login result while logged in checks paytwo_rb2 and shows DepotFragment. Delivering it while still logged out changes nothing. Recreating the activity while on the second tab and logged in comes back with paytwo_rb2 checked and the same tagged DepotFragment in the frame. The same recreation after logging out comes back on paytwo_rb1.

@@ -1,10 +1,12 @@
 /*
  * Hosts a stop-payment screen whose radio group swaps two fragments in one frame layout. onCreate
- * sets the layout, injects the views, builds the custom action bar, shows RoadFragment with the
- * first button checked, and only then registers the activity as the group's listener. Because of
- * that order, the first check does not start a second transaction. Later checks replace the
- * frame's content and reuse the fragment instances held in fields. The second tab needs a
- * logged-in user; otherwise LoginActivity is opened instead.
+ * sets the layout, injects the views, builds the custom action bar and shows the fragment for the
+ * selected button: RoadFragment on a fresh start, or the tab that was showing before the activity
+ * was recreated. In onPostCreate, after the views have restored their own state, the group is
+ * silently checked to match the frame and only then given the activity as its listener. Later
+ * checks replace the frame's content and reuse the fragment instances held in fields. The second
+ * tab needs a logged-in user; otherwise the current button stays checked, LoginActivity is opened,
+ * and the second tab is shown once the user comes back logged in.
  */
 package com.sytero.xsdcarmanage.activity;
 
@@ -51,19 +53,54 @@
     private DepotFragment depotFragment;
     private TextView titleView;
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_CHECKED_ID = "pay_checked_id";
+    private static final String TAG_ROAD = "pay_road";
+    private static final String TAG_DEPOT = "pay_depot";
+
+    // The button whose fragment is in the frame right now; saved across recreation.
+    private int currentCheckedId = R.id.paytwo_rb1;
+
     /**
-     * Always builds a new RoadFragment and stores it in the field, so switching back to the first
-     * button later reuses this instance instead of creating another.
+     * Puts the fragment that belongs to the given button into the frame. Instances held in the
+     * fields are reused, and each one is committed under its own tag so that a recreated activity
+     * can pick up the instance the fragment manager restored.
      */
-    private void showRoadFragment() {
+    private void showFragmentFor(int id) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        //默认初始fragment 为 RoadFragment 设置为选中状态
-        roadFragment = new RoadFragment();
-        transaction.replace(R.id.pay_stop_fl, roadFragment);
+        if (id == R.id.paytwo_rb2) {
+            if (depotFragment == null) {
+                depotFragment = new DepotFragment();
+            }
+            transaction.replace(R.id.pay_stop_fl, depotFragment, TAG_DEPOT);
+        } else {
+            //默认初始fragment 为 RoadFragment
+            if (roadFragment == null) {
+                roadFragment = new RoadFragment();
+            }
+            transaction.replace(R.id.pay_stop_fl, roadFragment, TAG_ROAD);
+        }
         transaction.commit();
-        // Runs before setCheckListener in onCreate, so this check only marks the button and does
-        // not re-enter onCheckedChanged.
-        mPaytwoRg.check(R.id.paytwo_rb1);
+        currentCheckedId = id;
+    }
+
+    /**
+     * Marks the button without going through onCheckedChanged, so it starts no transaction and no
+     * login screen. The activity is registered as the listener again afterwards.
+     */
+    private void checkSilently(int id) {
+        mPaytwoRg.setOnCheckedChangeListener(null);
+        mPaytwoRg.check(id);
+        setCheckListener();
+    }
+
+    /**
+     * Puts the check back on the button whose fragment is still shown and opens the login screen.
+     * onActivityResult moves on to the second tab if the user comes back logged in.
+     */
+    private void requestLogin() {
+        checkSilently(currentCheckedId);
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 
     private void setCheckListener() {
@@ -107,36 +144,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        //开启fragment事务
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The transaction is begun before the switch and committed after it for every id. When the
-        // second button is checked without a login, nothing is added, so the commit is empty and
-        // the frame keeps its current fragment.
         switch (id) {
             //切换到RoadFragment
             case R.id.paytwo_rb1:
-                if (roadFragment == null) {
-                    roadFragment = new RoadFragment();
-                }
-                transaction.replace(R.id.pay_stop_fl, roadFragment);
+                showFragmentFor(id);
                 break;
 
             //切换到DepotFragment,需要登录
             case R.id.paytwo_rb2:
-                // Login gate: without a session, DepotFragment is never created and LoginActivity
-                // is launched instead.
+                // Login gate: without a session, DepotFragment is never created; the check goes
+                // back to the button still shown and LoginActivity is launched instead.
                 if (LoginUtils.isLoggedIn()) {
-                    if (depotFragment == null) {
-                        depotFragment = new DepotFragment();
-                    }
-                    transaction.replace(R.id.pay_stop_fl, depotFragment);
+                    showFragmentFor(id);
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    requestLogin();
                 }
                 break;
-        }
-        // 事务提交
-        transaction.commit();
+            default:
+                break;
+        }
     }
 
     @Override
@@ -153,9 +179,40 @@
 
         initActionBar();
         initTitle();
-        showRoadFragment();
-        setCheckListener();
-
+        if (savedInstanceState != null) {
+            // Reuse what the fragment manager restored instead of replacing it with new instances.
+            roadFragment = (RoadFragment) getFragmentManager().findFragmentByTag(TAG_ROAD);
+            depotFragment = (DepotFragment) getFragmentManager().findFragmentByTag(TAG_DEPOT);
+            currentCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.paytwo_rb1);
+        }
+        // A restored second tab is only kept while the user is still logged in.
+        if (currentCheckedId == R.id.paytwo_rb2 && !LoginUtils.isLoggedIn()) {
+            currentCheckedId = R.id.paytwo_rb1;
+        }
+        showFragmentFor(currentCheckedId);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the buttons have restored their own checked state, so the group is brought
+        // in line with the frame here and only then starts listening.
+        checkSilently(currentCheckedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, currentCheckedId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user asked for the second tab before logging in; take them there once they are.
+        if (requestCode == REQUEST_LOGIN && LoginUtils.isLoggedIn()) {
+            mPaytwoRg.check(R.id.paytwo_rb2);
+        }
     }
 
     @Override
